The GIF background tests only check the happy path: one tap downloads a GIF, a second tap picks it. Nothing checks that the first tap by itself leaves the list open and the editor's stored background unset. Nothing covers a user who downloads a GIF and then backs out, which should hand nothing back to the editor. The error-view test checks that the list is hidden but not that no items are bound. These gaps need covering, and the repeated "open the list from the editor" steps should be shared rather than copied into the new case.

The main test grants storage permission and creates an editor through `AMCustomActivityTest.newTheme()`. It clicks the GIF button on background page 1, takes the intent the editor started for a result, builds `AMGifBackgroundsActivity` from it, and taps item 1 twice. Between the taps it waits until `displayedItems.get(1).isDownloaded` is true and the static `isDownloading` is cleared. After the second tap it waits for the activity to finish and checks `RESULT_OK` and the `simple_gif_bg` preference. The comment on the first tap says it downloads and the next one picks. The test asserts the second half of that claim and never the first.

That is a real hole. If the activity started picking on the first tap, it would store a path to a file still being written and finish. The test would then hang at the next `idleUntil` waiting for the download flags, or pass by accident if the download happened to finish first. It would never name the actual fault. So once the download has settled I want two plain checks. The activity is not finishing, and `simple_gif_bg` still reads as the empty default. The test already relies on the empty default to make a missing entry fail, so using the same default for "not yet picked" keeps one convention. I read the preference straight from `PreferenceManager.getDefaultSharedPreferences(editor)` at that point. I leave the later `prefs` variable where it is, so the final checks read exactly as before.

The second gap is backing out. A user can download a GIF to look at it and then leave with the back key. The editor must then get no result, or at least not `RESULT_OK`, and the stored background must stay untouched. Nothing in the file exercises this. I add a case that grants the permission, opens the list from the editor the same way, and taps item 1 once. It waits for the same two download conditions and then calls `onBackPressed()`. Because I wait for `isDownloading` to clear before backing out, the static flag does not leak into a later test.

After `onBackPressed()` the case waits for `isFinishing` and expects `Activity.RESULT_CANCELED`, the value an activity reports when it never calls `setResult`. It then expects `simple_gif_bg` to read as the empty default. I also check that the item stays marked downloaded. Backing out should not undo the download, and a later pick should be able to reuse the file. This assumes the activity does not override back handling in a way that sets a result. That is probably so, since the list reports success only on a pick, but the new case will pin it down either way.

The new case needs the same three opening lines as the main test. They are the `gifButton` click on the `BackgroundPickerFragment` page 1, `getNextStartedActivityForResult()` on the editor's shadow, and `Robolectric.buildActivity(..., open.intent).setup().get()`. Copying them would leave two places to update if the editor's page index or request flow changes. So I move them into a private static helper next to `tapGif`. It takes the editor and returns the built list activity, and both tests call it. The helper declares `throws Exception` because the page lookup sits in tests that already declare it, and I do not want to guess which checked exceptions it raises. The main test's "Back" label check stays right after the activity is built, so its meaning does not change.

I considered going through a real back button in the layout instead of `onBackPressed()`. The label "Back" is visible, but nothing in the file gives its view id, and `TestSupport` is only known to offer `assertSeen` and `idleUntil`. `onBackPressed()` is plain platform API on the activity and needs nothing I would have to invent.

The error-view test sets `BASE_URL` to a missing path and checks that `errorLayout` becomes visible and `recyclerView` is `GONE`. A hidden list could still hold stale or placeholder items, which would be wrong even if invisible. I add a check that no view holder is bound at adapter position 0. I use `findViewHolderForAdapterPosition`, which `tapGif` already calls, rather than reading `displayedItems`, whose state before any load I would only be guessing at. The check also keeps the two tests' notion of "an item is shown" the same.

Here is what the sharpened main test gives. Under the current lines, a first tap that wrongly finished with `RESULT_OK` would make the test stall for up to 10000 ms on the download wait, or pass. Under the new lines, `assertFalse(gifs.isFinishing())` fails at once and names the fault. In the correct flow, after the first tap `simple_gif_bg` reads "" and `isFinishing()` is false. After the second tap the result code is `RESULT_OK` (-1) and the path ends with `DIYGIFBackground/aurora_big.gif`. In the back case, the result code is `RESULT_CANCELED` (0) and `simple_gif_bg` stays "".

The new imports are `assertFalse` and `assertNull` from JUnit's `Assert`, next to the existing static imports. Every other call the new code makes except `onBackPressed()` is already used in the file: `shadowOf`, `RuntimeEnvironment`, `PreferenceManager`, `TestSupport.idleUntil` and `Robolectric.buildActivity`. No existing assertion is loosened or dropped. The main test still checks the final result code, the saved path and the file length.

One edge remains. If a later test ran while `isDownloading` was still set from a previous one, its first tap could be ignored. Both cases that download wait for the flag to clear before moving on, and `NewProcessRule` probably resets static state between tests as well. So the new case does not make the suite order-dependent.

@@ -8,6 +8,8 @@
 package krk.anime.animekeyboard.diy_simple.gif_backgrounds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,20 +58,31 @@
         ((LorroViaAdapter.GifViewHolder) gifs.recyclerView.findViewHolderForAdapterPosition(position)).thumbnail.performClick();
     }
 
+    /**
+     * Clicks the GIF button on the editor's background page and builds the GIF list from the
+     * intent the editor started for a result.
+     */
+    private static AMGifBackgroundsActivity openFromEditor(AMCustomActivity editor) throws Exception {
+        AMCustomActivityTest.page(editor, BackgroundPickerFragment.class, 1).gifButton.performClick();
+        ShadowActivity.IntentForResult open = shadowOf(editor).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(AMGifBackgroundsActivity.class, open.intent).setup().get();
+    }
+
     @Test
     public void aServedGifIsDownloadedThenPickedForTheEditor() throws Exception {
         // Granted first so the download can write the GIF to storage.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AMCustomActivity editor = AMCustomActivityTest.newTheme();
-        AMCustomActivityTest.page(editor, BackgroundPickerFragment.class, 1).gifButton.performClick();
-        ShadowActivity.IntentForResult open = shadowOf(editor).getNextStartedActivityForResult();
-        AMGifBackgroundsActivity gifs = Robolectric.buildActivity(AMGifBackgroundsActivity.class, open.intent).setup().get();
+        AMGifBackgroundsActivity gifs = openFromEditor(editor);
         TestSupport.assertSeen(gifs.getWindow().getDecorView(), "Back");
         tapGif(gifs, 1); // the first tap downloads it, the next one picks it
         // Both flags are needed: the item must be marked downloaded, and the static
         // `isDownloading` must be cleared, before a second tap picks the GIF instead of starting
         // another download.
         TestSupport.idleUntil(() -> gifs.displayedItems.get(1).isDownloaded && !AMGifBackgroundsActivity.isDownloading, 10000);
+        // The download alone neither picks the GIF nor closes the list.
+        assertFalse(gifs.isFinishing());
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(editor).getString("simple_gif_bg", ""));
         tapGif(gifs, 1);
         TestSupport.idleUntil(gifs::isFinishing, 10000);
         assertEquals(Activity.RESULT_OK, shadowOf(gifs).getResultCode());
@@ -84,6 +97,23 @@
     }
 
     @Test
+    public void aDownloadedGifLeftWithBackIsNotPicked() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AMCustomActivity editor = AMCustomActivityTest.newTheme();
+        AMGifBackgroundsActivity gifs = openFromEditor(editor);
+        tapGif(gifs, 1); // downloads it only
+        // Waiting for `isDownloading` to clear keeps the static flag from reaching later tests.
+        TestSupport.idleUntil(() -> gifs.displayedItems.get(1).isDownloaded && !AMGifBackgroundsActivity.isDownloading, 10000);
+        gifs.onBackPressed();
+        TestSupport.idleUntil(gifs::isFinishing, 10000);
+        // Leaving without a second tap hands nothing back to the editor...
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gifs).getResultCode());
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(editor).getString("simple_gif_bg", ""));
+        // ...while the download itself stays, ready to be picked later.
+        assertTrue(gifs.displayedItems.get(1).isDownloaded);
+    }
+
+    @Test
     public void withoutTheServedListTheErrorViewShows() throws Exception {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // `commit()` writes synchronously, so the activity built next reads the changed base URL,
@@ -93,5 +123,7 @@
         TestSupport.idleUntil(() -> gifs.errorLayout.getVisibility() == View.VISIBLE, 10000);
         // With no list loaded, the list is hidden and only the error view is shown.
         assertEquals(View.GONE, gifs.recyclerView.getVisibility());
+        // Nor does the hidden list hold any bound item.
+        assertNull(gifs.recyclerView.findViewHolderForAdapterPosition(0));
     }
 }
